The call sounds do not obey the call volume. The player is built with MediaPlayer.create, so the ring, the connecting tone and the reject tone play on the default media stream. Every volume method here works on the voice-call stream instead. Raising, lowering, zeroing or muting the call volume therefore leaves the sound as loud as before. The sounds also take no audio focus, so music from other apps keeps playing over a ringing call.

The call sounds should play as call audio. The call volume controls and mute should govern them. Other apps should yield while a sound plays and get focus back once it stops.

Today addresource gets its player from MediaPlayer.create(context, rawRes). That helper builds the player, sets the data source and prepares it in one go, with default audio settings. Nothing chooses a stream, so the sound goes to the stream MediaPlayer uses by default, which is the media stream. Every volume helper at the bottom of the class does something different: getValue, setValue, muteVoice, unMuteVoice, bigValue and smallValue all act on STREAM, which is AudioManager.STREAM_VOICE_CALL. The class presents itself as the one place that plays call sounds and sets the call volume, yet the two halves never touch the same stream.

The gap shows in how the program uses it. DoorManagerActivity reads the call volume, sets it to 0, mutes the voice stream, restores a saved value, and raises or lowers it with the system volume bar showing. DoorEventHandler and the call fragments start avchat_ring through addresource. Suppose a user has pushed the call volume to 0 with setValue(context, 0) and a door call then rings. Today the ring still plays at full media volume, because media volume was never touched. Pressing the in-call volume down through smallValue moves the voice-call level by one step, and the ring does not get any quieter.

The second half of the problem is audio focus. Nothing in addresource asks the AudioManager for focus. Whatever the user was listening to in another app keeps playing at full level under the ring and the connecting tone. An app that is placing or taking a call is the clearest case for transient focus.

The fix for the stream is to choose it before the player is prepared. setAudioStreamType has to be called before prepare to take effect. MediaPlayer.create has already prepared the player by the time it returns, so calling setAudioStreamType on its result is no option, and neither is keeping create. I build the player myself in a new private createPlayer(context, rawRes). It opens the raw resource with Resources.openRawResourceFd, creates a plain MediaPlayer, sets STREAM, sets the data source from the descriptor's file descriptor, offset and length, and calls prepare. This is the same sequence create runs internally, with one extra call. The descriptor is closed in a finally block; the player keeps its own copy of the file descriptor, so closing ours right after prepare is safe. The method gives back the prepared player, or null after it has released the half-built one.

I keep the existing contract that a missing player means the sound is over at once. The try/catch of RuntimeException around the call in addresource stays, and openRawResourceFd throwing Resources.NotFoundException still lands there. Inside createPlayer I catch IOException, which setDataSource and prepare can throw, and RuntimeException, which covers IllegalStateException and friends. I use two separate catch blocks rather than a multi-catch, because nothing else in this file relies on newer language features; it still writes its callbacks as anonymous classes. A null descriptor also gives null. Either way addresource reaches its mp == null branch and posts the listener through complete. AudioCallFragment's connecting tone relies on that: its listener is what moves the call on, so a broken resource must never leave it waiting.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM just before mp.start(). That is the right length, since these sounds last only as long as a ring or a tone. I use the requestAudioFocus(listener, streamType, durationHint) form because the file already works entirely in stream terms and no AudioAttributes exist anywhere here. A static boolean hasFocus records whether the request was granted. release, which already runs both when a sound is replaced and when it finishes, gives the focus back through abandonAudioFocus and clears the flag. Because addresource calls release first, moving from the ring to another sound gives up the old focus before the new request, and the two never stack.

I start the sound even when focus is refused. The listener of a one-shot sound is what places the outgoing call, and the ring is how a door call gets noticed. Going silent because some other app holds focus would be worse than playing over it. The listener passed to requestAudioFocus is a single static OnAudioFocusChangeListener that does nothing. The same instance has to be passed to abandonAudioFocus, so it has to be one shared object. I also choose not to pause or stop on loss. Stopping would run release, which by design never tells the listener, and an outgoing call would then stall on a lost tone.

I put the abandon outside the player != null check in release. Focus is only requested after player is set, so today the two always go together. Tying the abandon to the flag instead of the player keeps release correct even if a later change breaks that pairing. release is also called from NimLoginService, VoipActivity and AudioCallFragment when no sound is playing; for those calls hasFocus is false and nothing happens. finish already routes through release, so a sound that completes or errors gives its focus back on the same path that frees the player. The stale-player check in finish still keeps a replaced player's callback from touching anything.

Some behaviour changes on purpose and callers will notice it. On STREAM_VOICE_CALL the sounds follow call routing, so the peer-reject tone in VoipActivity and the ring play through the earpiece unless the call code has turned on the speaker, just as the voice of the call does. DoorManagerActivity's mute path now silences a ring that is playing, and its volume restore brings the ring back. That is the wanted outcome, and I note it at muteVoice so nobody is surprised. Nothing about the public methods changes: addresource keeps both overloads, release stays public and synchronized, and the volume helpers keep their signatures and flags. DoorJobsTest's getValue checks do not involve playback at all.

Looping does not change. loop is still computed from the listener being null and the entry name being avchat_ring, and it is still applied with setLooping after the player is created. The only difference is where the player comes from. The completion and error listeners are set exactly as before. The comment above the creation call must now name createPlayer rather than create, and the header comment and class Javadoc must say that the sound plays on STREAM and that focus is held while a player exists.

To make the change concrete: before, setValue(context, 0) followed by addresource(R.raw.avchat_ring) gives an audible looping ring at the media level, and getValue(context) returns 0 while the ring plays. After, the same sequence gives a ring at voice-call level 0, so it is silent, and getValue still returns 0. A later setValue(context, 3) makes the ring audible again without restarting it. Likewise addresource(R.raw.avchat_connecting, listener) today plays over the user's music. After, the music ducks or pauses for the tone and resumes once finish calls release and focus is abandoned, just before the listener is posted.

A test should cover these points. createPlayer gives a prepared player whose stream is STREAM for a valid raw resource. A broken resource still gets the listener posted exactly once. After a one-shot sound ends, hasFocus is false and abandonAudioFocus has run with the shared listener. Replacing a ring with another sound requests focus again only after the first request was abandoned. A release with nothing playing does not touch the AudioManager's focus at all.

@@ -1,7 +1,9 @@
 /*
  * Plays at most one call sound through a single static MediaPlayer and changes the voice-call
  * stream's volume. addresource first releases any current player and creates a new one for the raw
- * resource. It loops only the resource named avchat_ring and only when no listener waits.
+ * resource, set to play on STREAM so that the volume methods below also govern the sound. While a
+ * player exists the class holds transient audio focus, which release gives back. It loops only the
+ * resource named avchat_ring and only when no listener waits.
  * Otherwise it posts the listener to the main thread when the sound ends or fails, or at once when
  * no player can be created. finish checks that the ending player is still the current one, so a
  * player replaced by a later addresource or stopped by release never runs its listener. The volume
@@ -10,19 +12,35 @@
 package com.velteza.smartlife.user.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.velteza.smartlife.user.SmartApplication;
 
+import java.io.IOException;
+
 /**
- * Plays the call sounds (one at a time) and sets the call volume. The ring loops; any other sound
- * plays once and then tells its listener, which is what places an outgoing call.
+ * Plays the call sounds (one at a time) on the voice-call stream and sets the call volume, so the
+ * call volume also governs the sounds. The ring loops; any other sound plays once and then tells
+ * its listener, which is what places an outgoing call.
  */
 public class CallSoundPlayer {
 
     private static final int STREAM = AudioManager.STREAM_VOICE_CALL;
     private static MediaPlayer player;
+    // Whether the audio focus asked for by addresource was granted and not yet given back.
+    private static boolean hasFocus;
+
+    // The call sounds are short and belong to the call, so a change of focus neither pauses nor
+    // stops them: stopping would skip the listener that places an outgoing call. The listener
+    // exists because the focus request and its release need one and the same instance.
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     public static void addresource(int rawRes) {
         addresource(rawRes, null);
@@ -36,9 +54,9 @@
         boolean loop = listener == null && "avchat_ring".equals(context.getResources().getResourceEntryName(rawRes));
         MediaPlayer mp = null;
         try {
-            // create gives null when the resource cannot be prepared. A RuntimeException is caught
-            // too, so both cases reach the null branch below.
-            mp = MediaPlayer.create(context, rawRes);
+            // createPlayer gives null when the resource cannot be prepared. A RuntimeException is
+            // caught too, so both cases reach the null branch below.
+            mp = createPlayer(context, rawRes);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -68,7 +86,42 @@
                 return true;
             }
         });
+        // Other apps are asked to pause or duck while the sound plays. The sound starts even when
+        // focus is refused, because an outgoing call waits for it to finish.
+        hasFocus = audio(context).requestAudioFocus(FOCUS_LISTENER, STREAM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         mp.start();
+    }
+
+    /**
+     * Prepares a player for the raw resource on STREAM. The stream has to be set before prepare,
+     * which MediaPlayer.create does not allow, so the player is built here instead. Gives null
+     * when the resource cannot be opened or prepared.
+     */
+    private static MediaPlayer createPlayer(Context context, int rawRes) {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawRes);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setAudioStreamType(STREAM);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+            return mp;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // The player keeps its own copy of the descriptor, so this one can be closed.
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        mp.release();
+        return null;
     }
 
     private static synchronized void finish(MediaPlayer mp, CompletionListener listener) {
@@ -94,7 +147,7 @@
         });
     }
 
-    /** Stops the sound playing, if any; its listener is not told. */
+    /** Stops the sound playing, if any, and gives back its audio focus; its listener is not told. */
     public static synchronized void release() {
         if (player != null) {
             // stop throws IllegalStateException in states where stopping is not allowed. That is
@@ -105,6 +158,10 @@
             }
             player.release();
             player = null;
+        }
+        if (hasFocus) {
+            audio(SmartApplication.application).abandonAudioFocus(FOCUS_LISTENER);
+            hasFocus = false;
         }
     }
 
@@ -122,6 +179,7 @@
         audio(context).setStreamVolume(STREAM, volume, 0);
     }
 
+    // The call sounds play on STREAM too, so muting also silences a ring that is playing.
     public static void muteVoice(Context context) {
         audio(context).adjustStreamVolume(STREAM, AudioManager.ADJUST_MUTE, 0);
     }
